When a payment fails or is dismissed in the vendor cart, the order already exists on the server, yet the customer only gets a toast saying to try again. Placing the order again creates a second order, leaving the first one unpaid.

An unpaid order should stay payable from the cart. After a failed payment, offer to pay right away. Placing the order again with the same address and notes should reopen payment for that order, while changed details still create a new one. This must survive the screen being recreated. Once paid, an order must never be reopened.

The trouble sits between two steps that succeed separately. submitOrder posts the cart, and when the response is good it stores data.orderId and opens the payment sheet with the amount, the Razorpay order id and the key. From that moment an order exists on the server, whatever happens in the sheet. onPaymentError then shows "Payment failed (code …). Try again." and does nothing more.

Trying again means going through submitOrder once more, and submitOrder has no memory of the earlier attempt. It always sends a VendorCheckoutRequest, so it always asks for a new order. Everything needed to reopen the sheet for the first order was in the response, but only orderId is kept on the activity; the amount, the Razorpay order id and the key are passed to openRazorpay and are then gone.

Take a concrete run. The address is "Gate 2", the notes are empty, and the server answers with orderId 41 and amount 49900. The customer dismisses the sheet. Under the present lines a toast appears, the second tap posts the same address and null notes again, and the server probably answers with orderId 42. Order 41 stays unpaid, and a vendor looking at the orders would most likely see two for one purchase.

With the change, the response for order 41 is kept as a pending payment together with the address and notes it was created for. The error callback shows a dialog that says order #41 has been created but not paid, with "Pay now" and "Later". "Pay now" opens the sheet again with 49900 and the same Razorpay order id. "Later" closes the dialog, and the next submitOrder call with "Gate 2" and empty notes finds the match, opens the sheet and returns before any request is made.

The second input worth following is an edited address. If the customer changes "Gate 2" to "Gate 3" after the failure, order 41 is wrong for them, because the address was part of the request that created it. There the comparison fails, the request goes out as it does today, and on success both orderId and the pending payment are replaced. If that request fails, the old pending payment stays, so going back to "Gate 2" still pays for order 41 and does not create a third order.

For the comparison I use the address and notes in the form they are sent, with blank turned into null. An empty notes field and one holding a single space produce the same request today, so they should count as the same order. Working out both values once at the top of submitOrder and using them for the match and the request keeps the two from drifting apart. Any other difference in the text counts as a change, which errs towards creating an order with exactly what was typed.

I leave the items out of the comparison on purpose. cartItems is read from the intent in onCreate, and the vendor is fixed for the screen in the same way, so two attempts on one screen should carry the same cart. VendorCartSubmitCoroutine passes the items into submitOrder, and they are probably rebuilt from that array on each tap. Comparing those lists would only work if VendorCartItem has value equality, which I would have to check, and a miss would quietly bring the duplicate orders back. If the cart ever becomes editable on this screen, the match has to take the items in as well.

Two other approaches suggest themselves. One is to put the reopening only in the error callback and leave submitOrder alone, but then a customer who picks "Later", or whose sheet fails to launch at all, is back to a second order. The other is to ask the server for open orders or have it reject duplicates. That needs an endpoint or a protocol change I have no basis for here, while the response already holds what the sheet needs. A Razorpay order accepts several payment attempts until one succeeds, so reusing it is the intended way to retry.

The payment sheet covers this screen, and the activity can be destroyed and recreated behind it or after it. Today orderId starts again from 0 in that case. I save orderId and the pending payment in onSaveInstanceState and restore them in onCreate. The pending payment goes in as a nested Bundle of plain strings and an int, and reading it back returns null when the Razorpay order id or the key is missing, so a damaged state leads to an ordinary new order. The restored orderId also matters to the verification step, which probably reads it from the activity.

On success the pending payment is dropped at the very start of onPaymentSuccess, before the verification is launched. Waiting until the server has confirmed would be the wrong way round: if verification failed on a bad connection, the next tap would open a sheet for an order the customer has already paid. orderId itself is not cleared, so the verification can go on using it.

One error needs its own treatment. Checkout reports INVALID_OPTIONS when it does not accept the options it was given, and the same options would be refused every time. Keeping that order pending would trap the customer in a loop with the same address and notes. For this code I drop the pending payment and keep the existing toast, so the next attempt asks the server for a new order as it does now.

The dialog comes from appcompat, which the activity already builds on, and needs one import. The toast remains for the cases with nothing to reopen, and also when the activity is finishing, since showing a dialog on a finishing activity can throw. If the screen is recreated while the dialog is open, the dialog itself is not shown again, but the pending payment is restored, so placing the order again still leads to the same sheet.

The signature of submitOrder stays as it is, so its caller needs no change, and DEFAULT_VENDOR_ID, which several classes refer to, keeps its place in the companion object beside the two new private state keys. I also bring the opening comment up to date, since it describes submitOrder as always posting. Leaving the cart and entering it again still starts afresh, and a second tap while the first request is still running is a separate matter I do not take on here.

A test should count calls to checkoutVendorOrder with a fake API. One call followed by onPaymentError and a second submitOrder with the same address and notes must leave the count at one; a changed address must bring it to two and update orderId. After onPaymentSuccess, an identical submitOrder must call the API again, and so must one after INVALID_OPTIONS. Recreating the activity between the failure and the second attempt must keep both orderId and the count, and notes of "" and " " must be treated as the same order.

@@ -3,7 +3,9 @@
  * delivery address, which can be filled from the current location. It then creates the order on
  * the server and takes payment through Razorpay Checkout. submitOrder posts the items with
  * vendorId, stores the returned orderId and opens the payment sheet with the server's amount,
- * order id and key. The activity itself is the payment listener, so the sheet reports back through
+ * order id and key. An order whose payment failed stays pending, and submitting the same details
+ * again reopens its payment sheet instead of creating another order.
+ * The activity itself is the payment listener, so the sheet reports back through
  * onPaymentSuccess or onPaymentError. Success hands the order id, payment id and signature to a
  * verification coroutine. Location access goes through a permission launcher that calls
  * requestLocation once fine or coarse access is granted.
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -49,9 +52,14 @@
      */
     private var vendorId = 0
     /**
-     * Overwritten from each successful checkout response before the payment sheet opens.
+     * Overwritten from each successful checkout response before the payment sheet opens, and
+     * restored when the activity is recreated.
      */
     var orderId: Int = 0
+    /**
+     * The order created last on this screen while it is still unpaid, null when there is none.
+     */
+    private var pendingPayment: PendingPayment? = null
     var authToken: String = ""
 
     /**
@@ -82,6 +90,11 @@
         val totalAmount = intent.getDoubleExtra("totalAmount", 0.0)
         // Handed to the place-order click listener and left empty when the extra is missing.
         val cartItems = intent.getStringArrayExtra("cartItems") ?: emptyArray()
+
+        savedInstanceState?.let { state ->
+            orderId = state.getInt(STATE_ORDER_ID)
+            pendingPayment = state.getBundle(STATE_PENDING_PAYMENT)?.let { PendingPayment.fromBundle(it) }
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -165,23 +178,36 @@
     }
 
     /**
-     * The progress bar is shown for the whole request and hidden after both the handled outcomes
-     * and caught exceptions.
+     * Opens the payment sheet for the pending order, for the first attempt and for every retry.
+     */
+    private fun openPendingPayment() {
+        val payment = pendingPayment ?: return
+        openRazorpay(payment.amountPaise, payment.rzpOrderId, payment.keyId)
+    }
+
+    /**
+     * When the pending order was created for the same address and notes, only its payment sheet is
+     * opened again. The vendor and the cart come from the intent and do not change between
+     * attempts. Otherwise a new order is created; the progress bar is shown for the whole request
+     * and hidden after both the handled outcomes and caught exceptions.
      */
     suspend fun submitOrder(items: List<VendorCartItem>, address: String, notes: String) {
+        // A blank address or blank notes are sent as null.
+        val deliveryAddress = if (address.isBlank()) null else address
+        val orderNotes = if (notes.isBlank()) null else notes
+
+        if (pendingPayment?.isFor(deliveryAddress, orderNotes) == true) {
+            openPendingPayment()
+            return
+        }
+
         val progress = findViewById<ProgressBar>(R.id.progressBar)
         progress.isVisible = true
 
         try {
-            // A blank address or blank notes are sent as null.
             val response = ApiFactory.getWorkerApi().checkoutVendorOrder(
                 "Bearer $authToken",
-                VendorCheckoutRequest(
-                    vendorId,
-                    items,
-                    if (address.isBlank()) null else address,
-                    if (notes.isBlank()) null else notes
-                )
+                VendorCheckoutRequest(vendorId, items, deliveryAddress, orderNotes)
             )
             // Needs both HTTP success and success == true; otherwise the server's message is
             // shown, or "Checkout failed" if there is none.
@@ -190,7 +216,10 @@
                 // Kept on the activity so later steps can still read it after the payment sheet
                 // returns.
                 orderId = data.orderId
-                openRazorpay(data.amount, data.rzpOrderId, data.keyId)
+                pendingPayment = PendingPayment(
+                    deliveryAddress, orderNotes, data.amount, data.rzpOrderId, data.keyId
+                )
+                openPendingPayment()
             } else {
                 val msg = response.body()?.message ?: "Checkout failed"
                 Toast.makeText(this@VendorCartActivity, msg, Toast.LENGTH_LONG).show()
@@ -235,6 +264,8 @@
      * only when the server confirms the payment.
      */
     override fun onPaymentSuccess(rzpPaymentId: String?, data: PaymentData?) {
+        // Dropped before the verification, so a paid order is never offered for payment again.
+        pendingPayment = null
         val rzpOrderId = data?.orderId ?: ""
         val rzpSignature = data?.signature ?: ""
         // Runs in lifecycleScope, so the verification is cancelled if the activity is destroyed
@@ -245,11 +276,73 @@
     }
 
     override fun onPaymentError(errorCode: Int, errorDescription: String?, data: PaymentData?) {
-        // Only a toast is shown; orderId keeps the value from this attempt.
-        Toast.makeText(this, "Payment failed (code $errorCode). Try again.", Toast.LENGTH_LONG).show()
+        // Options that were refused once would be refused again, so the next attempt has to
+        // create a new order.
+        if (errorCode == Checkout.INVALID_OPTIONS) pendingPayment = null
+
+        if (pendingPayment == null || isFinishing) {
+            Toast.makeText(this, "Payment failed (code $errorCode). Try again.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // orderId and pendingPayment keep the values from this attempt for the retry.
+        AlertDialog.Builder(this)
+            .setTitle("Payment not completed")
+            .setMessage(
+                "Payment failed (code $errorCode). Order #$orderId has been created but not paid. " +
+                    "Pay now, or place the order again from this cart to pay later."
+            )
+            .setPositiveButton("Pay now") { _, _ -> openPendingPayment() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_ID, orderId)
+        pendingPayment?.let { outState.putBundle(STATE_PENDING_PAYMENT, it.toBundle()) }
+    }
+
+    /**
+     * What the payment sheet needs to open for an order, with the address and notes the order was
+     * created for.
+     */
+    private class PendingPayment(
+        val address: String?,
+        val notes: String?,
+        val amountPaise: Int,
+        val rzpOrderId: String,
+        val keyId: String
+    ) {
+        fun isFor(address: String?, notes: String?): Boolean =
+            this.address == address && this.notes == notes
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("address", address)
+            putString("notes", notes)
+            putInt("amountPaise", amountPaise)
+            putString("rzpOrderId", rzpOrderId)
+            putString("keyId", keyId)
+        }
+
+        companion object {
+            /** Null when the order id or the key is missing, as the sheet cannot open then. */
+            fun fromBundle(bundle: Bundle): PendingPayment? {
+                val rzpOrderId = bundle.getString("rzpOrderId") ?: return null
+                val keyId = bundle.getString("keyId") ?: return null
+                return PendingPayment(
+                    bundle.getString("address"),
+                    bundle.getString("notes"),
+                    bundle.getInt("amountPaise"),
+                    rzpOrderId,
+                    keyId
+                )
+            }
+        }
     }
 
     companion object {
+        private const val STATE_ORDER_ID = "orderId"
+        private const val STATE_PENDING_PAYMENT = "pendingPayment"
         const val DEFAULT_VENDOR_ID = 0
         /** The Compose compiler's stability static, which SuccessForwarder reads. */
         @JvmField val `$stable` = 0
